The photo viewer closes the same way whether Delete removed the photo, Delete left it in place, or the user pressed OK or back. A screen that opens it has to re-scan its files to learn what happened. Even then it cannot tell a failed delete from no delete. The viewer should hand back a result when it closes. The result should say which file it showed, under the existing "file" extra name, and whether that file was really removed, under a "deleted" flag. It should be RESULT_OK only when the file is gone. Callers that ignore results must keep working unchanged.

Today the viewer reads the path from the "file" extra into a final local in onCreate. Only the Delete listener captures it. OK calls finish(), and back falls through to the default handling. Delete builds a File and calls file.delete() only when the file exists and its length is over 10. It discards the boolean that delete() returns, then calls finish() unconditionally. Nothing is ever passed to setResult, so every way out of the screen looks the same to whoever started it.

That is the gap. The header comment even says the caller is expected to recheck its files to notice the deletion. A recheck cannot tell apart three cases: the user never pressed Delete, the file was 10 bytes or less and deliberately kept, or delete() returned false. The activity already knows the answer at the moment it closes. It just drops it on the floor.

I want to report it through the normal activity result. I considered setting a default result once in onCreate and overriding it only in the Delete path. But I prefer one small helper that fills in the result data, which every exit calls. Each exit then states its own outcome explicitly, and OK, back and Delete cannot drift apart. The helper puts the path under the same "file" key the screen already reads. It adds a boolean under "deleted" and uses RESULT_OK when deleted is true, otherwise RESULT_CANCELED. I expose both keys as public constants so callers can read them without retyping string literals. onCreate switches to the constant for reading the path; its value is still "file", so existing intents keep working.

To let the helper see the path outside onCreate, the final local becomes a private field. The Delete listener then references the field instead of the captured local. Its visible behaviour is unchanged because the field is assigned once before the listeners are installed. For the back key I override onBackPressed, set the result, and then call super.onBackPressed(). I keep the framework's own back handling rather than calling finish() myself.

The Delete listener keeps its exact conditions: non-empty path, file exists, length over 10. The only difference inside is that deleted takes the value returned by file.delete(). The comment about small files being left in place stays true, and the screen still closes in every case. The header comment gets a sentence describing the returned result, since callers now have something to rely on.

Two examples. Suppose the intent carries a 2048-byte photo and the user presses Delete. Today the file is deleted and the screen finishes with RESULT_CANCELED and no data. With the change, delete() returns true, and the caller receives RESULT_OK with "file" set to that path and "deleted" set to true. Suppose instead the file is 8 bytes. Today it stays on disk, and the result again is a bare RESULT_CANCELED. With the change the file still stays, and the caller gets RESULT_CANCELED with "deleted" false and the path attached. A null or empty path takes the same route: nothing is touched, the result is RESULT_CANCELED, and "file" holds null.

Callers that use startActivity simply never see the result, so nothing changes for them. The existing tests click btnDelete and then check the filesystem, and the deletion itself is untouched. The preview test only checks that the delete button is GONE, and that check is also untouched. Screens that start the viewer may probably move to startActivityForResult later, but that is their business and not needed here.

A test should pin down four things on a built activity. After clicking btnDelete on a large file, the result code is RESULT_OK, "deleted" is true, and "file" matches the input. After clicking btnDelete on a file of 10 bytes or less, the result code is RESULT_CANCELED with "deleted" false and the file still present. Clicking btnOk yields RESULT_CANCELED with "deleted" false. Pressing back yields the same as OK.

@@ -2,10 +2,13 @@
  * Shows one image file full screen with pan and zoom from the path in the "file" extra, with OK
  * simply closing the screen. Delete removes the file when it exists and is over 10 bytes, then
  * closes, so a caller that rechecks its files finds that item missing. The "preview" extra hides
- * the delete button to make the view read-only.
+ * the delete button to make the view read-only. On close the screen returns a result carrying the
+ * same "file" path and a "deleted" flag: RESULT_OK when Delete really removed the file, and
+ * RESULT_CANCELED for OK, back, or a delete that left the file in place.
  */
 package com.rentalix.yhagency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,12 +23,17 @@
 import java.io.File;
 
 public class PhotoViewActivity extends AppCompatActivity {
+    public static final String EXTRA_FILE = "file";
+    public static final String EXTRA_DELETED = "deleted";
+
+    private String filePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
 
-        final String filePath = getIntent().getStringExtra("file");
+        filePath = getIntent().getStringExtra(EXTRA_FILE);
         boolean preview = getIntent().getBooleanExtra("preview", false);
 
         // A null or empty path leaves the image view unset and only shows a toast; both buttons
@@ -49,6 +57,7 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDeleteResult(false);
                 finish();
             }
         });
@@ -56,15 +65,31 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean deleted = false;
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
                     // Files of 10 bytes or less are left in place; the screen closes either way.
                     if (file.exists() && file.length() > 10) {
-                        file.delete();
+                        deleted = file.delete();
                     }
                 }
+                setDeleteResult(deleted);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        setDeleteResult(false);
+        super.onBackPressed();
+    }
+
+    // Tells the caller which file was shown and whether it was actually removed.
+    private void setDeleteResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE, filePath);
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(deleted ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
